The menu stage gives no trace of what happens when it opens or when per-game counts arrive. A second open while the chooser is still sliding silently cuts that slide short. Counts from the server go straight to the chooser, even when they are nonsense such as negative numbers. Both cases should be visible in the app log. Behaviour must stay exactly the same.

Today `openStage` clears whatever actions `chooseGame` still has, puts it back at `-chooseGame.getWidth()`, queues a 0.3 s `Actions.moveTo` towards `xChooseGame` and then calls `SendData.onGetInfomation()`. None of this is reported. `setInfo` hands `gameID`, `wait` and `playing` to `chooseGame.setInfo` with no record. The callback path that ends in `menu.setInfo(gameID, wait, playing)` is the only place these counts enter the menu. So when the chooser shows odd numbers, there is no way to tell whether the values arrived that way or the chooser mangled them. And when the chooser seems to jump, there is no sign that a slide was cut short.

I want to use libGDX's own logging through `Gdx.app` rather than `System.out`. It respects the application log level, and on Android it goes to logcat with a tag. That needs the `com.badlogic.gdx.Gdx` import, which comes from the library the file already uses. I use the literal tag "MenuStage" inline instead of adding a field, so the change stays in the two methods it concerns.

In `openStage`, the check for an interrupted slide must run before `clearActions()`, because afterwards the list is always empty. I use `chooseGame.getActions().size > 0` and log the current x at that moment. After the new slide is queued, one info line gives the start x, the target `xChooseGame`, and notes that info is being requested. For example, with a chooser 300 wide, an open from rest now logs "chooser slides from x=-300.0 to x=" plus the target value. An open while it sits mid-slide at x=-120 first logs that the slide at x=-120.0 is being interrupted. Nothing about the reset or the animation changes.

In `setInfo`, per-game counts may arrive once for each game on every open, so the routine line goes through `Gdx.app.debug`. It stays hidden at the default level and can be turned on when needed. A negative `wait` or `playing` can never be a valid player count, so that case goes through `Gdx.app.error` and is seen at the default level. The values are still forwarded unchanged, because I only want diagnostics, not filtering. A call with gameID 3, wait 12 and playing 40 passes through exactly as before and produces one debug line. A call with wait -1 and playing 5 also still reaches `chooseGame.setInfo`, but now leaves an error line naming gameID 3 and both counts.

Edge cases: `gameID` is a byte, so string concatenation prints it as a number, which is what I want. The checks only read state and never touch the actions or the position, so the order of operations in `openStage` is preserved. A test with a stub application should pin three things. `setInfo` forwards the same three values whether or not they are negative. The error line appears only when a count is below zero. The interrupt message appears only when `openStage` runs while an action is still pending on the chooser.

@@ -6,6 +6,7 @@
  */
 package com.game.casino.philippinegame.stagegame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -143,16 +144,29 @@
 	{
 		super.openStage();
 		// Clearing pending actions and resetting x makes every open replay the full 0.3 s slide,
-		// even when a previous slide has not finished.
+		// even when a previous slide has not finished; such an interruption is logged first.
+		if (chooseGame.getActions().size > 0) {
+			Gdx.app.log("MenuStage", "openStage: interrupting unfinished chooser slide at x="
+					+ chooseGame.getX());
+		}
 		chooseGame.clearActions();
 		chooseGame.setX(-chooseGame.getWidth());
 		chooseGame.addAction(Actions.moveTo(xChooseGame, chooseGame.getY(), 0.3f));
 
+		Gdx.app.log("MenuStage", "openStage: chooser slides from x=" + chooseGame.getX()
+				+ " to x=" + xChooseGame + ", requesting info");
 		SendData.onGetInfomation();
 	}
 
 	public void setInfo(byte gameID, int wait, int playing)
 	{
+		Gdx.app.debug("MenuStage", "setInfo: gameID=" + gameID + " wait=" + wait
+				+ " playing=" + playing);
+		if (wait < 0 || playing < 0) {
+			// Counts are still forwarded unchanged; this only reports suspicious server data.
+			Gdx.app.error("MenuStage", "setInfo: negative count for gameID=" + gameID
+					+ " (wait=" + wait + ", playing=" + playing + ")");
+		}
 		chooseGame.setInfo(gameID, wait, playing);
 	}
 }
